The received-records list can end up in a broken state when the first page has to be requested again. Today a "1011" error, or a username arriving without a confirmed auth, re-requests the first page using whatever offset and length paging has reached. The list is not emptied first, and the page counter is not reset. The result can be a second summary on top, rows listed twice, and further paging counting from the wrong page. Any such re-request should start over cleanly from the first page. Scrolling must not fetch more pages while that happens, so the list shows a single consistent set of records.

Two callbacks in this fragment ask the presenter for the first page again after the list may already hold data. In `showCodeError`, the "1011" case calls `fetchRecords(20, mOffset, mLength)` and sets `authorized`. In `showUsername`, the branch without a confirmed auth does the same. `initViews` issues the same type-20 call at start-up with the field defaults, `mOffset` 0 and `mLength` 12. Only in that first use is the call clean, because at start-up the adapter is empty and the offset is zero.

The answer to a type-20 request is `showRedPacketDetail`. It prepends the summary with `adapter.prependItem`, appends the rows with `appendAll`, takes `mLength` and `mOffset` from the page info, and recomputes `maxPage`. It does not touch `pageIndex`, and nothing removes the rows or the summary that are already there. So whenever a type-20 request is repeated on a populated list, the adapter gains a second summary at position 0 and a second copy of the rows.

A concrete case shows how real this is. The user has scrolled to page 2, so `pageIndex` is 2 and `mOffset` is 12 (assuming the server echoed that offset back). They scroll once more: `pageIndex` becomes 3, `mOffset` becomes 24, the footer is appended and `loading` is set. The server answers with "1011". The rollback at the top of `showCodeError` removes the footer, clears `loading`, and steps back to `pageIndex` 2 and `mOffset` 12. The "1011" branch then calls `fetchRecords(20, 12, mLength)`. When the detail arrives, a second summary sits above the old one and the rows from offset 12 are appended again after the existing ones. `pageIndex` stays at 2 although the fresh response is a first page, so paging against the recomputed `maxPage` starts one page late.

With the new behaviour, the same sequence ends differently. After the rollback, the "1011" branch empties the adapter and resets paging to `pageIndex` 1, `mOffset` 0, `mLength` 12 and `maxPage` 0. It then calls `fetchRecords(20, 0, 12)`. `showRedPacketDetail` prepends the only summary into an empty list and sets `pageIndex` to 1 explicitly. The list shows one summary and one copy of the first page, and the next scroll asks for offset 12 again.

I want one private place that performs this "start over" step, and every type-20 request should go through it. The three call sites are then guaranteed to behave the same, including `initViews`. There the reset is a no-op: the adapter is empty and the fields already hold 0, 12 and 1, so the start-up request stays `fetchRecords(20, 0, 12)` exactly as today. The code itself suggests a different route: patch only the "1011" branch by setting `mOffset` to 0 before the call. That would still leave the old rows and summary in the adapter and `pageIndex` untouched, so it fixes the offset but not the duplication.

Emptying the adapter is harder than it sounds, because the only removal this fragment already uses is `adapter.removeItem(position)`. I walk from `getItemCount() - 1` down to 0 so that positions do not shift under the loop. That relies on `removeItem` behaving for arbitrary positions as it probably does for the last one, which is how it is used today. If the adapter later grows a bulk clear, this helper is the one place to switch over.

The scroll listener needs a second guard. Between the reset and the arrival of the detail, the adapter is empty and `maxPage` is 0. A scroll in that window would mostly be stopped by `pageIndex < maxPage` anyway. But the listener should not reason from fields that are known to be mid-replacement. A `reloading` flag, set when the first page is requested and checked next to `loading` in `onScrolled`, makes that explicit.

The flag has to be cleared on every outcome. `showRedPacketDetail` clears it on success. `showCodeError` clears it right after `hideLoading`, before the existing rollback of a pending next page, because any error ends the outstanding request. The "1011" branch then sets it again by starting a fresh reload. I keep `authorized = true` after the request, as today; the order does not matter because the detail arrives asynchronously.

There is also a race with a next-page response. If a type-30 page answer arrives while `reloading` is set, its rows belong to the list that was just thrown away. Its offset and length would also overwrite the freshly reset paging fields. So `showRedPacketList` returns early in that state, before it assigns `mLength` and `mOffset`. The reset also clears `loading` itself, since any footer is removed together with everything else. That way a late error cannot trigger the footer rollback against a list that no longer has a footer.

The "1009" branch keeps its meaning: an empty summary with "-.--", zero length and offset, and `maxPage` 0. Its comment claims paging stops because `pageIndex 1 < 0` is false. That was only true when no page had been loaded. I now set `pageIndex` to 1 there as well, so the comment matches the state the branch leaves behind. When "1009" answers a reload, the summary is prepended into an emptied list, which is the clean result one would want.

One edge case changes visibly. When a reload triggered by "1011" fails with "1010" or another code, the list is now empty, where before the old rows stayed on screen. I accept that. Keeping old rows under a reset paging state would be inconsistent, and the error is still reported by the toast or tip dialog exactly as before. The `loading` rollback, the `authorized` handling in `showRedPacketDetail`, and the no-network path in `onScrolled` stay as they are.

Other callers need nothing new. `newInstance` keeps its signature, so `RPRecordActivity` still builds the fragment with `newInstance(userId, userToken)`. The reload helper is private, and the presenter calls keep the same request type and argument order.

A test should pin down four things. First, after a "1011" error during a next-page load, the presenter receives `fetchRecords(20, 0, 12)`. Second, after the following `showRedPacketDetail`, the adapter holds exactly one summary plus that page's rows, with `pageIndex` back at 1. Third, `onScrolled` requests nothing while a reload is pending. Fourth, a `showRedPacketList` delivered during a reload leaves both the adapter and `mOffset` untouched. A start-up test should confirm that `initViews` with a stored account still issues `fetchRecords(20, 0, 12)` once.

@@ -76,6 +76,11 @@
      * footer first.
      */
     private boolean loading;
+    /**
+     * True while a first-page request (type 20) is pending. The adapter has been emptied and the
+     * paging fields reset, so onScrolled requests nothing and late next-page rows are dropped.
+     */
+    private boolean reloading;
     private View mView;
 
     private static final String USER_NAME_KEY = "user_name";
@@ -150,7 +155,7 @@
             ((RedPacketListContract.RedPacketListPresenter) presenter).fetchUsername();
         } else {
             //拉取记录列表
-            ((RedPacketListContract.RedPacketListPresenter) presenter).fetchRecords(20, mOffset, mLength);
+            reloadRecords();
         }
     }
 
@@ -175,8 +180,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A page is requested only when the final adapter item is visible and the motion
                 // is mainly vertical: dx=3, dy=10 gives 100 > 9. Because dy is squared, moving up
-                // while the last item shows also passes.
-                if (!loading) {
+                // while the last item shows also passes. Nothing is requested while the first page
+                // is being reloaded, since mOffset and the items are about to be replaced.
+                if (!loading && !reloading) {
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = adapter.getItemCount();
                     if (lastVisibleItem == (totalItemCount - 1) && dy * dy > dx * dx) {
@@ -232,10 +238,10 @@
         PreferenceStore.getInstance().setAliAccount(username);
         if (authConfirmed) {
             // A confirmed auth only flips the first item to status 1. Otherwise the list is
-            // requested again with the current offset and length.
+            // reloaded from the first page.
             adapter.updateFirstItemStatus(1);
         } else {
-            ((RedPacketListContract.RedPacketListPresenter) presenter).fetchRecords(20, mOffset, mLength);
+            reloadRecords();
         }
     }
 
@@ -280,11 +286,14 @@
             redPacketInfo.aliUserStatus = 1;
         }
         // The summary goes in front so it stays position 0, which updateFirstItemStatus later
-        // changes.
+        // changes. reloadRecords has emptied the adapter, so it is the only summary.
         adapter.prependItem(redPacketInfo);
         adapter.appendAll(infos);
         mLength = pageInfo.length;
         mOffset = pageInfo.offset;
+        // This is the first page, so paging starts over from pageIndex 1.
+        pageIndex = 1;
+        reloading = false;
         // maxPage comes from the summary's totalCount. It is the bound that onScrolled checks
         // pageIndex against.
         maxPage = PageCounter.getInstance().getPageCount(redPacketInfo.totalCount);
@@ -292,6 +301,11 @@
 
     @Override
     public void showRedPacketList(ArrayList<RedPacketInfo> infos, PageInfo pageInfo) {
+        if (reloading) {
+            // A next page answered after a reload started. Its rows and offset belong to the list
+            // that was emptied, so they are dropped.
+            return;
+        }
         // The server's offset and length replace the local ones, so the next scroll adds 12 to
         // pageInfo.offset, not to the old value.
         mLength = pageInfo.length;
@@ -321,6 +335,8 @@
     @Override
     public void showCodeError(String errCode, String errMsg) {
         hideLoading();
+        // Any error ends a pending first-page request. "1011" below starts a new one.
+        reloading = false;
         // A failed next-page load is rolled back the same way as the no-network case: footer
         // removed, pageIndex and mOffset stepped back.
         if (loading) {
@@ -330,10 +346,10 @@
             mOffset = mOffset - 12;
         }
         switch (errCode){
-            // "1011" requests the list again and sets authorized, which changes the status chosen
-            // in the next showRedPacketDetail.
+            // "1011" reloads the list from the first page and sets authorized, which changes the
+            // status chosen in the next showRedPacketDetail.
             case "1011":
-                ((RedPacketListContract.RedPacketListPresenter) presenter).fetchRecords(20, mOffset, mLength);
+                reloadRecords();
                 authorized = true;
                 break;
             case "1009":
@@ -347,6 +363,7 @@
                 adapter.prependItem(redPacketInfo);
                 mLength = 0;
                 mOffset = 0;
+                pageIndex = 1;
                 maxPage = 0;
                 showToast(errMsg);
                 break;
@@ -405,6 +422,33 @@
         }
     }
 
+    /**
+     * Requests the first page (type 20) from offset 0. All items, the summary included, are
+     * removed first and the paging fields go back to their starting values, so the summary that
+     * showRedPacketDetail prepends stays the only one and no row is listed twice.
+     */
+    private void reloadRecords() {
+        removeAllItems();
+        // Any footer went with the other items, so no next page is pending any more.
+        loading = false;
+        reloading = true;
+        pageIndex = 1;
+        mOffset = 0;
+        // Same page size as the field's starting value.
+        mLength = 12;
+        maxPage = 0;
+        ((RedPacketListContract.RedPacketListPresenter) presenter).fetchRecords(20, mOffset, mLength);
+    }
+
+    /**
+     * Removes items from the end so the remaining positions do not shift while the loop runs.
+     */
+    private void removeAllItems() {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            adapter.removeItem(i);
+        }
+    }
+
     private void showTipDialog(String code, String msg,
                                PayTipsDialogFragment.PayConfirmCallback callback) {
         // A null callback gives a tip without any confirm action.
